In the splash ad request, the bookkeeping for a finished load is buried in an anonymous listener nested inside a builder chain. The success callback's parameter also hides the field it has to fill. Make the success and failure handling readable on its own, apart from building the request. Callers must see the same state, the same notifications and the same order.

The two callbacks in loadAd do the real work of this class. onFailed clears isValid and then forwards both strings to onAdListener if one is set. onLoadSuccess records loadedTime, stores the ad and then forwards it. All of that sits six indentation levels deep, in an anonymous SplashAdLoadListener that is itself an argument in a chain ending in `}).build()`. Someone who wants to know what the request does when an ad arrives has to read through SDK wiring first. The parameter `ad` also shadows the field `ad`, so the assignment needs the qualified `HonorSplashAdRequest.this.ad`. Dropping that qualifier by accident would still compile and would silently store nothing.

I give each outcome its own private method on the request, handleLoadFailed and handleLoadSuccess, and leave the anonymous listener as a thin adapter that passes its arguments on. In handleLoadSuccess the parameter is called loadedAd, so the store becomes a plain `ad = loadedAd`. Making the request class implement SplashAdLoadListener itself would flatten the code too. But it would put onFailed and onLoadSuccess on the public surface, where any holder of the request could trigger them. I also considered one shared helper for the repeated onAdListener null check. The two notifications pass different arguments, so that helper would need a lambda or a flag and would be harder to read than two short ifs.

Order is what I must not disturb. The listener may call getAd or isValid from inside its own callback, so the field has to be set before it is notified, and the comment saying so moves along with the assignment. On failure, isValid still goes false before the listener hears about it. onAdListener is still read when the callback fires, not when the request is built, so a listener set after loadAd but before the result arrives is still notified. With no listener set, the state is updated and nothing else happens.

Take a failure with "1001" and "timeout". Today isValid becomes false and the listener gets onFailed("1001", "timeout"). Afterwards the adapter passes the same two strings to handleLoadFailed, with the same result. Take a success with an ad A while SystemClock.elapsedRealtime() returns 5000. Today loadedTime becomes 5000, the field holds A, and the listener gets onLoadSuccess(A). The new path gives the same three effects in the same sequence.

HonorSplashAdBidding creates the request, sets its listener, calls loadAd and reads getAd. None of those signatures change, so it needs no adjustment. The new methods are private and add nothing callers can depend on. A test worth having would use a listener that calls getAd inside onLoadSuccess and expects the very ad it was handed, plus one that checks both failure strings arrive unchanged and in order. Both should hold before and after, and the first would catch the store and the notification being swapped.

@@ -44,25 +44,39 @@
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        isValid = false;
-                        if(onAdListener != null){
-                            onAdListener.onFailed(s, s1);
-                        }
+                        handleLoadFailed(s, s1);
                     }
 
                     @Override
                     public void onLoadSuccess(SplashExpressAd ad) {
-                        loadedTime = SystemClock.elapsedRealtime();
-                        // The ad is stored before the listener runs, so a listener that calls
-                        // getAd or isValid sees the new ad.
-                        HonorSplashAdRequest.this.ad = ad;
-                        if(onAdListener != null){
-                            onAdListener.onLoadSuccess(ad);
-                        }
+                        handleLoadSuccess(ad);
                     }
 
                 }).build();
         splashAdLoad.loadAd();
+    }
+
+    /**
+     * 处理广告加载失败
+     */
+    private void handleLoadFailed(String s, String s1) {
+        isValid = false;
+        if(onAdListener != null){
+            onAdListener.onFailed(s, s1);
+        }
+    }
+
+    /**
+     * 处理广告加载成功
+     */
+    private void handleLoadSuccess(SplashExpressAd loadedAd) {
+        loadedTime = SystemClock.elapsedRealtime();
+        // The ad is stored before the listener runs, so a listener that calls
+        // getAd or isValid sees the new ad.
+        ad = loadedAd;
+        if(onAdListener != null){
+            onAdListener.onLoadSuccess(loadedAd);
+        }
     }
     /**
      * 获取广告
